While thumbnails load, and wherever a frame cannot be decoded, the seek bar strip shows bare gaps. The gaps look like missing content rather than frames still on their way. Callers should be able to pick a colour that fills every empty slot at its exact slot size, and to turn that fill off again. The default should stay as today, with nothing drawn.

In onDraw the view walks the current loader's frames list. It draws each non-null bitmap at the running left offset and advances left by loader.frameWidth whether or not the slot holds a bitmap. A slot is null in two cases. The first is before its worker has reached it, since submitTasks fills the list with nulls up front. The second is permanent: getFrameAtTime returned null, and extractFrames skipped the slot with continue. In both cases the strip shows whatever lies behind the view. The user cannot tell a slot that is still loading from one that will never load, or from a strip that simply ends early.

The view already knows each slot's exact geometry, so the fill belongs here and not in a parent's background. The loader stores frameWidth and frameHeight, and frameHeight is the view height read in prepareFrames. A background colour on the view or its parent would also show through any transparency and could not follow the slot grid. Drawing a rectangle per null slot from left to left + frameWidth, and from 0 to frameHeight, lines up exactly with where the bitmap will later land.

I keep a separate Paint for the fill so the bitmap paint is untouched. A boolean decides whether to fill, rather than treating some colour value as "off". A public setter stores the colour, enables the fill and calls invalidate. A second method turns the fill off and invalidates again. Both are meant for the UI thread, like other view setters, because they call invalidate instead of postInvalidate.

Take the 1000px-wide, 100px-tall view from the existing comment, which has 6 slots of about 166.7px. Suppose only slot 2 has not decoded yet. Today nothing is drawn between x≈333.3 and x=500. With a colour set, that span is filled from y=0 to y=100, and it is replaced by the bitmap once the worker sets the slot and calls postInvalidate. Slots whose frame came back null stay filled for good. With no colour set, the output is the same as today. If the length is zero, start never prepares anything and the list is empty, so the loop draws nothing in either mode. After onDetachedFromWindow the loader is null and nothing is drawn.

The header comment says null slots leave gaps, so I adjust it to mention the optional fill. The comment about advancing past empty slots stays true. A test should check three things. With no colour set, a null slot draws nothing. With a colour set, a null slot draws a rectangle whose bounds equal the slot's x range and frameHeight. After the fill is cleared, the strip goes back to showing gaps.

@@ -4,8 +4,8 @@
  * and starts a new loader. The loader decodes one frame to work out how many frames fit the view's
  * width, fills a list with null slots, and splits the slot indices among pool tasks. Each task
  * decodes its frames into their slots and requests a redraw. onDraw reads the current loader's
- * list, so slots that are still null leave gaps, and detaching the view cancels the loader and
- * shuts the pool down.
+ * list, so slots that are still null leave gaps unless a placeholder colour is set, in which case
+ * they are filled at slot size. Detaching the view cancels the loader and shuts the pool down.
  */
 package cn.m4399.operate.video.edit.ui;
 
@@ -38,6 +38,11 @@
     private static final int threadCount = Runtime.getRuntime().availableProcessors() + 2;
 
     private final Paint paint = new Paint();
+    /**
+     * Fills slots whose frame is not decoded yet, or could not be decoded, when enabled.
+     */
+    private final Paint placeholderPaint = new Paint();
+    private boolean drawPlaceholders;
     private String path;
     private int startTime, length;
     private FrameLoader loader;
@@ -45,6 +50,23 @@
 
     public VideoEditSeekBarSnapshotView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Fills every empty slot with the given colour at the slot's size. Call on the UI thread.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderPaint.setColor(color);
+        drawPlaceholders = true;
+        invalidate();
+    }
+
+    /**
+     * Stops filling empty slots, so they show as gaps again. Call on the UI thread.
+     */
+    public void clearPlaceholderColor() {
+        drawPlaceholders = false;
+        invalidate();
     }
 
     /**
@@ -97,6 +119,8 @@
             for (Bitmap bitmap : loader.frames) {
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, left, 0, paint);
+                } else if (drawPlaceholders) {
+                    canvas.drawRect(left, 0, left + loader.frameWidth, loader.frameHeight, placeholderPaint);
                 }
                 // The x position advances even past an empty slot, so each decoded frame is drawn
                 // at its own index position.
